When a rename of an XDF declaration fails, the error dialog shows the message of only one issue, the last one of the failing severity. Any other errors and every advisory note from the same attempt are dropped. The advisory prompt has the opposite problem. It repeats identical messages once per occurrence, prints "null" for issues without text, and prints "null" as its whole body when no advisory issue is present. Users need to see every distinct reason a rename stopped, without noise, in a dialog that still fits on screen.

Today `doChanges` runs the rename once with skipping turned off, then looks at the worst severity in the `CommandResult`. There are two reporting paths. When the result is `Severity.ADVISORY`, an inline loop builds a prompt body. It appends every advisory issue's message followed by "\n", formats the body into the `RENAME_NO_UPDATE` text and asks the user whether to retry with skipping. When the severity is neither OK nor ADVISORY, `_getIssueListMsg` finds the message to show in the error dialog, and the title stands in when nothing matches.

The error path is the bigger gap. `_getIssueListMsg` walks the whole list and overwrites `message` on every match, so only the last issue of the failing severity survives. If a rename produces two errors, the user sees one of them and has no hint that the other exists. Issues of any other severity are never considered. An advisory raised alongside an error, for example about a reference that could not be updated, is thrown away even though it often explains the failure.

The advisory path has three smaller flaws. First, the loop appends `issue.getMessage()` without checking it, so an issue without text adds the line "null". Second, the comment there admits that when no issue is advisory the message stays null and is passed to `FastMessageFormat.formatMessage` as is, so the prompt body can read "null". Third, a rename that touches many references may raise the same text once per reference, and the loop lists every copy. A long enough list makes the confirm dialog taller than the screen, and its buttons can end up out of reach.

All of these come down to one missing piece: a single, careful way to turn an `IssueList` into readable text. I want one helper that collects the distinct, non-blank messages of issues at a given severity, or of issues not at that severity. A second helper joins them one per line and caps the count. Both dialogs then build their text from these helpers. That way the two paths cannot drift apart again, which is how the inline loop and `_getIssueListMsg` ended up with different rules.

I keep the name `_getIssueListMsg` and its contract, "text for this severity, or null if none", because its existing call site already handles null. Its body now delegates to the collector with matching set to true, and it joins every message instead of keeping the last. A sibling, `_getOtherIssuesMsg`, calls the same collector with matching set to false. I considered passing a null severity to mean "all issues". That gets muddled, because the error path needs "everything except the failing severity" so the same lines are not printed twice. An explicit boolean reads more clearly at the call sites.

For de-duplication I use a `LinkedHashSet`. It drops repeats but keeps the order in which issues appear in the list, which probably follows the order the command hit the references. Sorting the messages would lose that order. Blank and null messages are skipped during collection, which is what removes the stray "null" lines. The set is copied into an `ArrayList` so the joiner can index into it and count what is left over. That requires importing `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Collections` and `List`.

The cap lives in a new private constant, `_MAX_LISTED_MESSAGES`, set to 15. That is enough to show a real list without growing the dialog past a normal screen. Beyond the cap, the joiner adds one final line of the form "... and N more". That text is untranslated English. The class already builds "Rename " plus the display name and "Rename Operation" as literals, so it fits the file's current practice. Adding a new translated key would mean touching resource bundles this change does not need.

The joiner separates messages with "\n" and adds no trailing newline. The error dialog previously showed a single message with no trailing newline, and the bare join keeps that look for the one-error case. The advisory prompt previously ended every line with "\n", including the last. To keep its formatted text shaped as before, I append a single "\n" to the joined body before it goes into `RENAME_NO_UPDATE`.

In the advisory path, the fallback order is: advisory messages first. If none carry text, every other message of the result. If there is still nothing, the `RENAME_FAILURE` title. I now read that title once into a local variable and reuse it as the confirm dialog's title, which is the same string the call used before. The prompt can therefore no longer format a null into its body. The retry decision, the `option == 1` test and the comment about cancellation all stay as they are. What the user answers and what the method returns do not change.

In the error path, the failing-severity messages come first and the title still stands in when none match, as the existing comment says. If issues of other severities carry text, they follow after a blank line, so the cause is on top and the context sits underneath. The method still shows the error through `MessageDialog.error` and still returns false. The return value of `doChanges` is unchanged for every input, which matters because the test calls `doChanges` directly and asserts on its boolean.

Take an example where a rename returns two ERROR issues, "e1" then "e2", plus one ADVISORY issue "a". The current code shows just "e2" in the error dialog. The new code shows "e1", a newline, "e2", a blank line, then "a". In a second example the result is ADVISORY with issues "x", "x" and one advisory issue whose message is null. The current body passed to the format is "x\nx\nnull\n". The new body is "x\n". If the advisory result holds only a WARNING issue "w", the current body is null, and the new body is "w\n".

Edge cases to keep in mind: an empty issue list gives null from both helpers, so both dialogs fall back to the title as described. A list with more than 15 distinct messages shows exactly 15 and then "... and N more", where N is the count beyond 15. The collector still iterates the `IssueList` directly, as the old code did, so a null list behaves as it did before. I do not add a null check, because nothing in this class produces one.

The javadoc of `doChanges` gains a sentence saying failures list every distinct issue message. The comment above the advisory loop is rewritten, since its claim that the message can stay null becomes false. The javadoc of `_getIssueListMsg`, which promises "the last one wins", is replaced, since that is exactly the behaviour going away. No other comment in these regions becomes untrue.

A test should pin down several things. Two errors of the failing severity both appear in order, and duplicated messages appear once. Null and blank messages never show up as text. Advisory issues follow a failure after a blank line. The cap cuts off at 15 with the correct remaining count. The test should also check that `doChanges` still returns false on error and true on OK or ADVISORY results. Because the dialogs are modal, the text is easiest to check through the private helpers or a stubbed `MessageDialog`. The existing thread-based harness can keep covering the return values.

@@ -1,7 +1,10 @@
 package oracle.bali.xml.gui.jdev.refactoring.xdf.handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.position.DomRange;
@@ -44,6 +47,12 @@
 
 public class RenameHandler extends BaseRefactoringHandler {
 
+  /**
+   * Longest list of issue messages put into one dialog. A rename touching many references can
+   * raise an issue per reference, and a dialog taller than the screen hides its own buttons.
+   */
+  private static final int _MAX_LISTED_MESSAGES = 15;
+
   public RenameHandler() {
   }
 
@@ -164,7 +173,8 @@
 
   /**
    * Performs the rename; if only advisory issues prevent it, asks the user
-   * whether to rename anyway while skipping unsupported updates.
+   * whether to rename anyway while skipping unsupported updates. Prompts and
+   * failure dialogs list every distinct issue message, not just one.
    *
    * @return false if the rename failed
    */
@@ -181,27 +191,26 @@
     // The first attempt never skips unsupported updates. Only when the worst issue is advisory is
     // the user asked whether to retry with skipping.
     if (result.getResult() == Severity.ADVISORY) {
-      String message = null;
-
       IssueList issueList = result.getIssueList();
-
-      // Advisory messages are joined one per line. If none is advisory, message stays null when it
-      // is formatted.
-      for (Issue issue : issueList) {
-        if (issue.getSeverity() == Severity.ADVISORY) {
-          if (message == null)
-            message = issue.getMessage() + "\n";
-          else
-            message = message + issue.getMessage() + "\n";
-        }
-      }
-
-      message =
+      String title = criteria.getJDevXmlContext().getTranslatedString("RENAME_FAILURE");
+
+      // Advisory messages are listed one per line, each distinct text once. When no advisory issue
+      // carries text, the messages of the other issues are listed instead, and the title stands
+      // in when there is no text at all, so the prompt never shows a bare null.
+      String issues = _getIssueListMsg(issueList, Severity.ADVISORY);
+
+      if (issues == null)
+        issues = _getOtherIssuesMsg(issueList, Severity.ADVISORY);
+
+      if (issues == null)
+        issues = title;
+
+      String message =
           FastMessageFormat.formatMessage(criteria.getJDevXmlContext().getTranslatedString("RENAME_NO_UPDATE"),
-                            message);
+                            issues + "\n");
 
       int option =
-        MessageDialog.confirmOrCancel(Ide.getMainWindow(), message, criteria.getJDevXmlContext().getTranslatedString("RENAME_FAILURE"));
+        MessageDialog.confirmOrCancel(Ide.getMainWindow(), message, title);
 
       // Only option 1 retries. If the user cancels, the result stays ADVISORY and the method still
       // returns true below.
@@ -216,11 +225,21 @@
     if (severity != Severity.OK && severity != Severity.ADVISORY) {
       String title = criteria.getJDevXmlContext().getTranslatedString("RENAME_FAILURE");
 
-      String message = _getIssueListMsg(result.getIssueList(), severity);
+      IssueList issueList = result.getIssueList();
+
+      // Every distinct message of the failing severity is listed, not only the last one.
+      String message = _getIssueListMsg(issueList, severity);
 
       // No issue matched the severity, so the title doubles as the message.
       if (message == null)
         message = title;
+
+      // Issues of other severities raised by the same command often explain the failure, for
+      // example a reference that could not be updated, so they follow after a blank line.
+      String otherMessages = _getOtherIssuesMsg(issueList, severity);
+
+      if (otherMessages != null)
+        message = message + "\n\n" + otherMessages;
 
           MessageDialog.error(Ide.getMainWindow(), message, title,
                               null);
@@ -317,16 +336,66 @@
   }
 
   /**
-   * If several issues share the severity, the last one wins. Returns null if none match.
+   * Joins the distinct messages of every issue with the given severity, one per line, in the
+   * order of the list. Returns null if none match.
    */
   private String _getIssueListMsg(IssueList issues, Severity severity) {
-    String message = null;
+    return _joinMessages(_collectMessages(issues, severity, true));
+  }
+
+  /**
+   * Joins the distinct messages of every issue whose severity differs from the given one, one per
+   * line, in the order of the list. Returns null if there are none.
+   */
+  private String _getOtherIssuesMsg(IssueList issues, Severity severity) {
+    return _joinMessages(_collectMessages(issues, severity, false));
+  }
+
+  /**
+   * Collects the distinct, non-blank messages of the issues whose severity equals the given one,
+   * or differs from it when matching is false. A rename may raise the same message for each
+   * reference it cannot update, so repeats are kept once, in first-seen order.
+   */
+  private List<String> _collectMessages(IssueList issues, Severity severity,
+                                        boolean matching) {
+    Set<String> messages = new LinkedHashSet<String>();
 
     for (Issue issue : issues) {
-      if (issue.getSeverity() == severity) {
-        message = issue.getMessage();
-      }
-    }
-    return message;
+      if ((issue.getSeverity() == severity) != matching)
+        continue;
+
+      String message = issue.getMessage();
+
+      if (message != null && message.trim().length() > 0)
+        messages.add(message);
+    }
+
+    return new ArrayList<String>(messages);
+  }
+
+  /**
+   * Joins messages one per line without a trailing newline. At most _MAX_LISTED_MESSAGES are
+   * listed; a final line counts the rest. Returns null for an empty list.
+   */
+  private String _joinMessages(List<String> messages) {
+    if (messages.isEmpty())
+      return null;
+
+    StringBuilder builder = new StringBuilder();
+    int listed = Math.min(messages.size(), _MAX_LISTED_MESSAGES);
+
+    for (int i = 0; i < listed; i++) {
+      if (i > 0)
+        builder.append('\n');
+
+      builder.append(messages.get(i));
+    }
+
+    int remaining = messages.size() - listed;
+
+    if (remaining > 0)
+      builder.append("\n... and ").append(remaining).append(" more");
+
+    return builder.toString();
   }
 }
